Every time the setup result screen resumes, it does the whole of its text work again, even when the user only switched to another app and came back to the same screen. It repeatedly reads the device info, evaluates the new-setup check twice, and writes the same headline and text blocks into views that already show them. Resuming the screen should do this work only when there is something new to show. A recreated screen or changed setup data must still get correct texts, and the footer, next page, panic mode and device image must behave as they do today.

The hot path of this page is onResume, because Android calls it whenever the screen returns to the foreground and not just when the wizard arrives here. Today each of those calls runs determineNextPage, updateTexts and updateDeviceImage without asking whether anything has changed since the last one. Coming back from another app with the same device and the same view therefore costs as much as the first display.

Two kinds of waste are mixed together here. The first is small: isInitialExpandSetup() runs once in determineNextPage and again in updateTexts, and deviceInfo is read for the null check, for the headline and inside the check itself. The second matters more: updateTexts always calls setTitle and then the text block setters. Those setters probably end in TextView.setText, which can request a new layout pass even when the string is identical.

For the first kind I read deviceInfo once into a local value in onResume. After the null check Kotlin smart-casts that local, so the !! operators disappear and the comment about the order of the steps is no longer needed. The check then runs once, with isAccessPoint passed in, and its result goes to both determineNextPage and updateTexts. This also means the footer and the texts cannot disagree within one resume.

For the second kind I need to know whether the current view already holds the right texts. The texts depend on the headline, which contains the model name, and on the result of the check, which selects the branch. So the page remembers the view it last filled, the headline and that result, and it skips updateTexts only if all three match.

A simpler idea would be a boolean saying that the texts were set once. That would be wrong, because a rotation or a rebuilt fragment view gives the page empty views while the flag still says true. Comparing the fragment instance is not enough either, since one fragment can destroy its view and create another. Comparing fragment.view by identity covers both cases. A null view counts as not filled, so the texts are written as they are today.

The page object probably outlives the fragment's view, because it belongs to the wizard. A strong reference would keep a destroyed view in memory, so I hold the view in a WeakReference. If the view has been collected, get() returns null, the comparison with the current view fails, and the texts are written again.

I compare the formatted headline rather than the bare model name. Formatting one string costs little next to a layout pass, and it also catches a headline whose translation changed while the view stayed in place. If a translation left the headline identical but changed only the text blocks, the old blocks would remain. On a language change the activity is probably recreated, which brings a new view anyway, but its configuration handling still has to be checked.

The footer must stay outside the skip. The next label belongs to the wizard and not to this fragment's view, so another page may have changed it in the meantime. determineNextPage therefore still runs on every resume that has device info, and only its input changes. I also leave updateDeviceImage unconditional. The image probably loads from the URL asynchronously, and sending it again gives a failed load another chance, which a skip would take away.

Take a NewSetup with an access point and configuredDevices equal to 1, resumed twice on the same view. Under the present code isInitialExpandSetup() runs four times, and setTitle, setTextBlock1 and setTextBlock2 are each called twice. Under the new code the check runs twice, once per resume. On the first resume filledView is null, so showsTexts gives false and the texts are written. On the second resume the view, the headline and the value true all match, so each of those three setters has been called only once in total.

Now suppose configuredDevices is 2 at the second resume. The check gives false while shownExpandSetup is true, so showsTexts gives false and updateTexts takes its other branch, as it does today. The same happens after a rotation with unchanged data, because the new view is a different object from the remembered one. If deviceInfo is null, the page still calls activatePanicMode and returns before any of this. The remembered values then stay as they were, which is harmless because they still describe what that view was given.

Tests should pin down four things: a second resume on the same view with equal data calls no text setter; a new view, a new model name or a changed check result each cause the texts to be written; the next label and the image are still sent on every resume that has device info and, for the image, a URL; and null device info still leads to panic mode. One assumption needs checking in the fragment: it must not reset these texts itself when it resumes, because the page would then no longer restore them. The class's public members keep their signatures, so the setup activity that constructs this page and the preceding page that uses PAGE_ID are unaffected. The header comment does need mending, because it says that the texts are filled on each resume.

@@ -1,19 +1,22 @@
 /*
  * Shows the result screen for a device found during setup and decides where the wizard goes next.
  * Each resume sets up the footer, then stops in panic mode if the wizard state holds no device
- * info. Otherwise it picks the next page and footer label, fills the texts and shows the device
- * image. The next page and the texts both depend on one check: a new setup whose device is an
+ * info. Otherwise it picks the next page and footer label, fills the texts unless the view already
+ * shows them, and shows the device image.
+ * The next page and the texts both depend on one check: a new setup whose device is an
  * access point and is the only configured device. The fragment calls back here when the user asks
  * to add more devices.
  */
 package com.dorrenia.android.controller.clean.setup.presentation.pages
 
 import android.net.Uri
+import android.view.View
 import com.dorrenia.android.controller.R
 import com.dorrenia.android.controller.clean.setup.SetupWizardType
 import com.dorrenia.android.controller.clean.setup.presentation.wizard.SetupWizard
 import com.dorrenia.android.controller.clean.setup.ui.SetupWizardPage13Fragment
 import com.dorrenia.android.core.data.setupservice.SetupDeviceInfo
+import java.lang.ref.WeakReference
 
 class SetupWizardPage13(wizard: SetupWizard)
         : SetupWizardPage<SetupWizardPage13Fragment>(wizard),
@@ -22,6 +25,12 @@
     override val fragmentType = SetupWizardPage13Fragment::class.java
     override val id = PAGE_ID
     override var nextPageId: String? = null
+
+    // The view that last received the texts, and what it received. The reference is weak so that
+    // this page does not keep a destroyed view in memory.
+    private var filledView: WeakReference<View>? = null
+    private var shownHeadline: String? = null
+    private var shownExpandSetup = false
 
     override fun onResume(fragment: SetupWizardPage13Fragment) {
         super.onResume(fragment)
@@ -32,15 +41,25 @@
             setBackVisible(false)
         }
 
-        // This check must come before the steps below, because they read deviceInfo with !! and
-        // would throw on null.
-        if (wizard.setupWizardState.deviceInfo == null) {
+        val deviceInfo = wizard.setupWizardState.deviceInfo
+        if (deviceInfo == null) {
             wizard.activatePanicMode()
             return
         }
 
-        determineNextPage()
-        updateTexts(fragment)
+        // Evaluated once per resume and shared by the footer and the texts.
+        val initialExpandSetup = isInitialExpandSetup(deviceInfo.isAccessPoint)
+
+        // The footer belongs to the wizard, so it is set on every resume.
+        determineNextPage(initialExpandSetup)
+
+        val headline = fragment.getString(R.string.setup_screen13_headline, deviceInfo.modelName)
+        if (!showsTexts(fragment.view, headline, initialExpandSetup)) {
+            updateTexts(fragment, headline, initialExpandSetup)
+            rememberTexts(fragment.view, headline, initialExpandSetup)
+        }
+
+        // The image is sent on every resume, so that one which failed to load gets another chance.
         updateDeviceImage(fragment)
     }
 
@@ -52,8 +71,8 @@
         wizard.onNext()
     }
 
-    private fun determineNextPage() {
-        if (isInitialExpandSetup()) {
+    private fun determineNextPage(initialExpandSetup: Boolean) {
+        if (initialExpandSetup) {
             wizard.apply {
                 setNextLabel(activity.resources.getString(R.string.setup_footer_nextButton))
             }
@@ -67,11 +86,10 @@
         }
     }
 
-    private fun updateTexts(fragment: SetupWizardPage13Fragment) {
-        // headline
-        fragment.setTitle(fragment.getString(R.string.setup_screen13_headline, wizard.setupWizardState.deviceInfo!!.modelName))
+    private fun updateTexts(fragment: SetupWizardPage13Fragment, headline: String, initialExpandSetup: Boolean) {
+        fragment.setTitle(headline)
 
-        if (isInitialExpandSetup()) {
+        if (initialExpandSetup) {
             fragment.apply {
                 setTextBlock1(getString(R.string.setup_screen13_text01_expand))
                 setTextBlock2(getString(R.string.setup_screen13_text02_expand))
@@ -94,9 +112,24 @@
      * configuredDevices of 1 gives true. The same setup with 2 configured devices, or with a
      * device that is not an access point, gives false.
      */
-    private fun isInitialExpandSetup() = wizard.setupWizardType == SetupWizardType.NewSetup
-            && wizard.setupWizardState.deviceInfo!!.isAccessPoint
+    private fun isInitialExpandSetup(isAccessPoint: Boolean) = wizard.setupWizardType == SetupWizardType.NewSetup
+            && isAccessPoint
             && wizard.setupWizardConfiguration.configuredDevices == 1
+
+    /**
+     * True when this very view was already filled for the same headline and the same kind of setup.
+     * A recreated view, for example after a rotation, is a different object and gives false.
+     */
+    private fun showsTexts(view: View?, headline: String, initialExpandSetup: Boolean) = view != null
+            && view === filledView?.get()
+            && headline == shownHeadline
+            && initialExpandSetup == shownExpandSetup
+
+    private fun rememberTexts(view: View?, headline: String, initialExpandSetup: Boolean) {
+        filledView = view?.let { WeakReference(it) }
+        shownHeadline = headline
+        shownExpandSetup = initialExpandSetup
+    }
 
     private fun updateDeviceImage(fragment: SetupWizardPage13Fragment) {
         // Without an image URL the fragment keeps the image it already has.
